The listener that passes order events to the account menu presenter repeats itself. Two event handlers each store a new balance and then separately make the call that has to follow it, and the messages lookup through the actor is spelled out twice. The subscription handler also mixes credit visibility with the rule for a starting zero balance. Anyone changing how a balance reaches the presenter must find and match every copy. Tidy this up so each of these steps exists once and the handlers read plainly. Behaviour, including call order, must stay exactly as it is.

The core of the awkwardness is a pair of statements that belong together but are written out twice. When a transaction list arrives, the code builds a Money from the first entry, assigns it to presenter.balance and calls presenter.onClose(). When a subscription update arrives and the fallback applies, it builds a zero Money, assigns it to the same field and calls presenter.onClose() again. Nothing ties the assignment to the call, so a third handler could easily set the field and forget the second half.

The other repetition is smaller. Both navigateBack and onLocationUpdated reach through presenter.getActor().checkMessagesReady() to get a DriverProfileExtra. On top of that, onLocationUpdated does two jobs in one body: it sets creditVisible and refreshes two buttons, then decides whether a zero balance should be stored. The comment about the fallback sits in the middle of the method, because that rule has no place of its own.

I want one private method, showBalance, that takes a finished Money, stores it and calls onClose. Passing the Money in, and not an amount and a currency, keeps the two callers free to build it from different sources and means I do not have to restate the types of those fields. A second helper, currentMessages, holds the actor lookup. Then showCredit and showDefaultBalance carry the two halves of the subscription handler, and the fallback comment moves along with its condition. The handler is left as the superclass call followed by two named steps.

An obvious alternative for the lookup is to fetch the actor or the messages once in the constructor and keep them in a field. I reject that. The presenter creates this object in a field initialiser with itself as the argument, so the presenter is probably not fully set up at that moment. A stored result could also go stale, whereas today every event that needs the messages asks the actor afresh. So currentMessages only forwards the call and remembers nothing.

Order matters more than it first seems. In onLocationUpdated the messages are requested after both button updates, and they are requested even when credit is not visible. I do not know that checkMessagesReady is free of side effects, so I keep both facts: currentMessages() is evaluated as the argument of showDefaultBalance, after showCredit has returned, whatever the flag says. Moving the lookup inside the condition would look tidier but would skip the call in some cases, and that is no longer a pure tidy-up.

Take a transaction list whose first entry has a balance of 1500 in euros. Today presenter.balance becomes a Money of 1500 euros and onClose runs once. With the new lines, the list is neither null nor empty, so the early return is passed, the same Money goes to showBalance, and the result is the same field value and a single onClose. For an empty list, today's condition is false and nothing happens after the superclass call; afterwards the early return gives the same outcome and the old balance stays.

For the subscription side, take an available subscription, no balance yet, and messages in euros. Both versions set creditVisible to true, update the credit button, then the subscription button, fetch the messages, store a Money of 0 euros and call onClose once. With a null subscription, creditVisible becomes false, both buttons are still updated, the messages are still fetched, and no balance is stored. If a balance of 1500 euros is already there, the zero does not overwrite it, because the check for a null balance is carried over as it stands.

There is one place that must not use the shared step. onReset sets the balance to null with no onClose after it. Sending that null through showBalance would add a call that does not happen today, so I leave the assignment direct and put a short comment there, since the next reader may be tempted to unify it. I also leave navigateBack reading messages.companyName without a null check. The fallback does allow for null messages, but changing the other handler would alter behaviour and is a separate question.

No caller has to change, because the constructor and the overridden methods keep their signatures and everything new is private. Tests should pin the sequence as well as the values: with a recording presenter, a non-empty list gives one balance and one onClose, null and empty lists give neither, and a subscription update refreshes both buttons before the messages are requested. A case with credit hidden should still see that request, and a reset should clear the balance without onClose being called by this class.

@@ -3,6 +3,8 @@
  * It then updates the presenter's package-private fields or its CompletenessTracker and asks the
  * presenter to re-render. The presenter registers this instance with the actor in resetNavigation
  * and removes it in getOptions, so events only arrive between those two calls.
+ * Every new balance goes through showBalance, which keeps the field and the onClose call
+ * together.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
         // Set before setProfile so that the next profile render passes true to the view;
         // onBackClicked clears the flag again after rendering.
         presenter.profileLoaded = true;
-        DriverProfileExtra messages = presenter.getActor().checkMessagesReady();
+        DriverProfileExtra messages = currentMessages();
         presenter.setProfile(presenter.getActor().getDriverInfo());
         presenter.onEntryRemoved(messages.companyName);
         presenter.onSendCreditClicked();
@@ -43,26 +45,18 @@
         super.onFlush(entries);
         // A null or empty list leaves the current balance as it was; only the first entry's
         // balance and currency are used.
-        if (entries != null && !entries.isEmpty()) {
-            WalletTransactionInfo transaction = entries.get(0);
-            presenter.balance = new Money(transaction.balance, transaction.currency);
-            presenter.onClose();
+        if (entries == null || entries.isEmpty()) {
+            return;
         }
+        WalletTransactionInfo transaction = entries.get(0);
+        showBalance(new Money(transaction.balance, transaction.currency));
     }
 
     @Override
     public void onLocationUpdated(DriverSubscriptionInfo subscription) {
         super.onLocationUpdated(subscription);
-        presenter.creditVisible = subscription != null && subscription.available;
-        presenter.updateCreditButton();
-        presenter.updateSubscriptionButton();
-        DriverProfileExtra messages = presenter.getActor().checkMessagesReady();
-        // Falls back to a zero balance in the messages' currency only when credit is visible and
-        // nothing has set a balance yet, so a later onFlush replaces it.
-        if (presenter.creditVisible && presenter.balance == null && messages != null) {
-            presenter.balance = new Money(0L, messages.currency);
-            presenter.onClose();
-        }
+        showCredit(subscription);
+        showDefaultBalance(currentMessages());
     }
 
     @Override
@@ -76,9 +70,35 @@
     public void onReset() {
         super.onReset();
         presenter.setProfile(null);
+        // Cleared directly and not through showBalance, because a reset does not call onClose.
         presenter.balance = null;
         // reset sets complete to true without notifying its listener, so the credit button is not
         // redrawn by this step.
         presenter.completenessTracker.reset();
     }
+
+    // Asks the actor again on every call; the result is not kept.
+    private DriverProfileExtra currentMessages() {
+        return presenter.getActor().checkMessagesReady();
+    }
+
+    private void showCredit(DriverSubscriptionInfo subscription) {
+        presenter.creditVisible = subscription != null && subscription.available;
+        presenter.updateCreditButton();
+        presenter.updateSubscriptionButton();
+    }
+
+    // Falls back to a zero balance in the messages' currency only when credit is visible and
+    // nothing has set a balance yet, so a later onFlush replaces it.
+    private void showDefaultBalance(DriverProfileExtra messages) {
+        if (presenter.creditVisible && presenter.balance == null && messages != null) {
+            showBalance(new Money(0L, messages.currency));
+        }
+    }
+
+    // The field is set first, so that onClose already finds the new balance.
+    private void showBalance(Money balance) {
+        presenter.balance = balance;
+        presenter.onClose();
+    }
 }
